The internal ads tests only cover the cases where an ad shows: the banner, the interstitial every few articles and the splash at launch. Nothing checks the other half of the rules, where no ad should show. That means no strategy at all, a strategy whose items give nothing on Android, a section that turns the interstitial off, and a launch the settings do not ask an ad for. A regression there would put ads where they are switched off, or block the first screen, and no test would catch it. These cases should be pinned down, together with a counter delay of one.

Today every test in this class proves that an ad appears. `campaignBannerShowsUnderTheFirstSectionAndOpensItsItem` waits for the banner, `campaignSplashShowsAsTheInterstitialEveryDelayArticlesOpened` waits for the interstitial, and the two launch tests wait for the splash. The helpers follow the same pattern. `waitForBanner` polls up to 100 times with 50 ms sleeps and fails with "no banner shown". `waitForSplash` fails with "no interstitial shown". There is no way to say "and nothing showed", so the negative half of the ad rules goes untested.

That half really exists in the settings the tests already build. `bannerOnly` disables the interstitial for section "2", and its comment ties that to the News section. Yet none of the tests using it opens an article from the list, so the `disabled` flag is set but never exercised. The test names also describe the strategy as an ordered list of providers. `bannerComesFromTheFirstStrategyItemThatGivesOne` shows that the next item is tried when one gives nothing. Nothing shows what happens when none of them gives anything. The launch ad is the same: it is asked for with `interstitial.at.launch`, but nothing checks that a fresh process without that flag lands straight on its first screen.

The first thing I need is an absence check that waits as long as a presence check would. Asserting `findBanner` once right after start would pass trivially, because the ad settings arrive from the local backend asynchronously. So I want a sibling of `waitForBanner`, `assertNoBanner`. It loops the same 100 times, idles the looper each time, and asserts that `findBanner` returns null on every pass before sleeping 50 ms. If a banner showed up at any point, the test fails. That costs about five seconds per test that uses it, which is the same bound the positive helper already accepts as its worst case. I need `assertNull` and, for the activity checks, `assertFalse`, both from the JUnit `Assert` class the file already imports statically.

For the interstitial, absence is easier to observe. `AppRunner.clickText` returns whatever is on top, so I can assert that it is not an `AdInterstitialActivity`. Where the existing test checks that an article opened, I can use the same `getSimpleName().startsWith("ArticleDetail")` test. For the launch cases, `AppRunner.startWithSettings` returns the top activity. `campaignSplashShowsAtLaunchWhenTheSettingsAskForIt` relies on that when it checks for `AdInterstitialActivity`. So the negative launch cases can check that the top is not the interstitial and that its texts contain "City library opens a new reading room". That is the article title the first test already finds in the root.

The counter needs a small shared piece. The section test is only meaningful if the interstitial would otherwise show on the very first article. The existing test shows the counter starts at its delay. With `delay` 2, the first article shows the interstitial, the next one does not, and the one after does. A `delay` of 1 therefore means every article. I add a static settings helper, `everyArticle`, next to `internalAds` and `bannerOnly`. It puts `interstitial.counter.delay` to 1, so the tests can compose it the way they compose the other two.

Composing it with `internalAds` alone gives a positive test that also tightens the counter rule. Open "Winter market on the main square" and the interstitial shows. Close it, then open "Bus line 4 changes its timetable" and the interstitial shows again. Under delay 2 the second article gives an ArticleDetail and the third gives the interstitial. Under delay 1 the second article already gives the interstitial. This pins down the boundary of the counter, where "counts again from none" plus one article opened reaches the delay.

Composing `everyArticle` with `bannerOnly` gives the section case. The counter would show the interstitial on both articles, but section "2" turns it off. So clicking "Winter market on the main square" and then "Bus line 4 changes its timetable" from the root should both give an ArticleDetail. That assumes these root articles belong to the News section. The comment on `bannerOnly` and its use in the banner test make this probably so. If it were not, the test would fail loudly on the first click rather than pass by accident.

The no-strategy case starts with `everyArticle` only. The settings then name no `ads` at all, and `AdsStrategy.reset()` in the `@Before` makes sure no strategy from an earlier start lingers in the process. The banner must stay absent, and the first article must not open behind an interstitial, even though the counter asks for one. I deliberately do not assert that `/apiv3/getAdSettings` was never requested. `LocalBackend.ensureStarted().received()` is probably shared across starts, which is why the first test keeps the last matching request. An absence check on it could be broken by an earlier test.

The empty-yield strategy case mirrors `bannerComesFromTheFirstStrategyItemThatGivesOne` without its last resort. Starting from `bannerOnly`, I clear the strategy array with Jackson's `removeAll` and add only the AdMob item and the `ios-only` campaign. Take the strategy [admob, internal/ios-only, internal/reading-room]. The current test gets the banner from the third item and opening it shows item "101". With only [admob, internal/ios-only], no item gives a banner. The first section's list must still show its articles, and no banner must appear during the wait. A leftover empty container is fine here, because `findBanner` only reports a visible `GBAdBannerContainerView` with an `ImageView` child.

The launch side needs a way to start as a new process without asking for the launch ad. `startWithLaunchAd` currently does three things together. It clears `StatsManager.instance` by reflection, adds the internal campaign and the given edit, and sets `at.launch`. I split off the first part as `startAsNewProcess`, which takes the settings edit and returns what `AppRunner.startWithSettings` returns. `startWithLaunchAd` then calls it with the same composed edit as before, so its two existing callers behave exactly as they do now. I pass the consumer on as `edit::accept` rather than the variable itself. That compiles whether `startWithSettings` takes a `Consumer<ObjectNode>` or an interface of its own, since lambdas and method references already reach it both ways.

With that split, one launch test calls `startAsNewProcess(InternalAdsTest::internalAds)`. This is a fresh session with a working campaign but no `at.launch`, and the first screen must not be the interstitial. The other calls `startWithLaunchAd` with a strategy replaced by only the Facebook item and the `ios-only` campaign. This mirrors `launchSplashComesFromTheNextStrategyItemWhenAProviderIsMissing`, but nothing later in the strategy gives a splash. The app should fall through to its first screen rather than open an empty interstitial to be closed, and the texts check confirms the root is showing.

The comment on `startWithLaunchAd` currently explains the new-process part. That explanation moves to `startAsNewProcess`, whose first screen only "may" ask for the launch ad, and the remaining comment says what the launch helper adds. The class comment only described where ads show. It gains a sentence on when none shows: without a strategy, when no item gives an ad, or where a section or the settings turn it off. In each case the app goes on as it would without ads.

Edge cases I keep in mind: every new test either waits the full bound or checks the top activity. None depends on timing beyond what the existing helpers already accept. No existing assertion is loosened. The existing launch tests go through the same settings as before. Existing settings helpers and test names are unchanged, and nothing outside the class calls into it.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
  * The app's own ads: the settings' ads strategy names a campaign of the backend's ad settings
  * (/apiv3/getAdSettings), whose banner shows under the first section and whose splash shows as
  * the interstitial when articles open, or at launch; its home banner shows as a cell of the Home
- * list.
+ * list. Without a strategy, when no item of it gives an ad, or where a section or the settings
+ * turn an ad off, none shows and the app goes on as it would without ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,11 @@
         internalAds(settings);
         ((ObjectNode) settings.get("gbsettings").get("sections").get("2")).putObject("ads")
                 .putObject("interstitial").put("disabled", true);
+    }
+
+    /** An interstitial with every article opened, the counter's delay being one. */
+    static void everyArticle(ObjectNode settings) {
+        ((ObjectNode) settings.get("gbsettings")).putObject("interstitial").putObject("counter").put("delay", 1);
     }
 
     @Test
@@ -79,6 +87,16 @@
     }
 
     @Test
+    public void noBannerAndNoInterstitialWithoutAStrategy() throws Exception {
+        // The settings name no ads strategy: nothing shows, even with the counter at every article.
+        Activity root = AppRunner.startWithSettings(InternalAdsTest::everyArticle);
+        assertNoBanner(root);
+        assertTrue(AppRunner.texts(root).contains("City library opens a new reading room"));
+        Activity top = AppRunner.clickText(root, "Winter market on the main square");
+        assertFalse("on top: " + top, top instanceof AdInterstitialActivity);
+    }
+
+    @Test
     public void campaignSplashShowsAsTheInterstitialEveryDelayArticlesOpened() throws Exception {
         Activity root = AppRunner.startWithSettings(settings -> {
             internalAds(settings);
@@ -100,6 +118,36 @@
     }
 
     @Test
+    public void campaignSplashShowsWithEveryArticleWhenTheDelayIsOne() throws Exception {
+        Activity root = AppRunner.startWithSettings(settings -> {
+            internalAds(settings);
+            everyArticle(settings);
+        });
+        Activity top = AppRunner.clickText(root, "Winter market on the main square");
+        assertTrue("on top: " + top, top instanceof AdInterstitialActivity);
+        AppRunner.findByText(top, "Close").performClick();
+        assertTrue(top.isFinishing());
+
+        // Shown, it counts again from none, and one article opened already reaches the delay.
+        Activity next = AppRunner.clickText(root, "Bus line 4 changes its timetable");
+        assertTrue("on top: " + next, next instanceof AdInterstitialActivity);
+    }
+
+    @Test
+    public void sectionThatTurnsTheInterstitialOffOpensItsArticlesDirectly() throws Exception {
+        // Every article opened would show the interstitial, but the News section turns it off.
+        Activity root = AppRunner.startWithSettings(settings -> {
+            bannerOnly(settings);
+            everyArticle(settings);
+        });
+        for (String title : new String[] {"Winter market on the main square", "Bus line 4 changes its timetable"}) {
+            Activity top = AppRunner.clickText(root, title);
+            assertFalse("on top: " + top, top instanceof AdInterstitialActivity);
+            assertTrue("on top: " + top, top.getClass().getSimpleName().startsWith("ArticleDetail"));
+        }
+    }
+
+    @Test
     public void bannerComesFromTheFirstStrategyItemThatGivesOne() throws Exception {
         // The AdMob module is not part of this app, and the second campaign runs on iOS only, so
         // the backend leaves it out of the Android ad settings: the third item gives the banner.
@@ -114,10 +162,32 @@
     }
 
     @Test
+    public void noBannerWhenNoStrategyItemGivesOne() throws Exception {
+        // Neither the AdMob module, not part of this app, nor the iOS-only campaign gives a banner
+        // on Android, and nothing else is left to ask: the first section shows as without ads.
+        Activity root = AppRunner.startWithSettings(settings -> {
+            bannerOnly(settings);
+            ArrayNode strategy = (ArrayNode) settings.get("gbsettings").get("ads").get("strategy");
+            strategy.removeAll();
+            strategy.addObject().put("type", "admob").put("publisherId", "ca-app-pub-0000000000000000/1");
+            strategy.addObject().put("type", "internal").put("idCamp", "ios-only");
+        });
+        assertNoBanner(root);
+        assertTrue(AppRunner.texts(root).contains("City library opens a new reading room"));
+    }
+
+    @Test
     public void campaignSplashShowsAtLaunchWhenTheSettingsAskForIt() throws Exception {
         Activity top = startWithLaunchAd(settings -> { });
         assertTrue("on top: " + top, top instanceof AdInterstitialActivity);
         assertEquals(480, waitForSplash(top).getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void noLaunchSplashUnlessTheSettingsAskForIt() throws Exception {
+        Activity top = startAsNewProcess(InternalAdsTest::internalAds);
+        assertFalse("on top: " + top, top instanceof AdInterstitialActivity);
+        assertTrue(AppRunner.texts(top).contains("City library opens a new reading room"));
     }
 
     @Test
@@ -129,19 +199,41 @@
         assertEquals(480, waitForSplash(top).getDrawable().getIntrinsicHeight());
     }
 
+    @Test
+    public void noLaunchSplashWhenNoStrategyItemGivesOne() throws Exception {
+        // The Facebook ad module is not part of this app and the campaign runs on iOS only: the app
+        // starts on its first screen, with no interstitial to close first.
+        Activity top = startWithLaunchAd(settings -> {
+            ArrayNode strategy = (ArrayNode) settings.get("gbsettings").get("ads").get("strategy");
+            strategy.removeAll();
+            strategy.addObject().put("type", "facebook").put("placementId", "0000000000_1");
+            strategy.addObject().put("type", "internal").put("idCamp", "ios-only");
+        });
+        assertFalse("on top: " + top, top instanceof AdInterstitialActivity);
+        assertTrue(AppRunner.texts(top).contains("City library opens a new reading room"));
+    }
+
     /**
-     * Starts as a new process (no session has started yet, so the first screen asks for the launch
-     * ad) with the internal campaign, the launch interstitial and the given edit of the settings.
+     * Starts as a new process with the internal campaign, the launch interstitial and the given
+     * edit of the settings.
      */
     private static Activity startWithLaunchAd(Consumer<ObjectNode> edit) throws Exception {
+        return startAsNewProcess(settings -> {
+            internalAds(settings);
+            edit.accept(settings);
+            ((ObjectNode) settings.get("gbsettings")).putObject("interstitial").putObject("at").put("launch", true);
+        });
+    }
+
+    /**
+     * Starts as a new process (no session has started yet, so the first screen may ask for the
+     * launch ad) with the given edit of the settings.
+     */
+    private static Activity startAsNewProcess(Consumer<ObjectNode> edit) throws Exception {
         Field stats = StatsManager.class.getDeclaredField("instance");
         stats.setAccessible(true);
         stats.set(null, null);
-        return AppRunner.startWithSettings(settings -> {
-            internalAds(settings);
-            edit.accept(settings);
-            ((ObjectNode) settings.get("gbsettings")).putObject("interstitial").putObject("at").put("launch", true);
-        });
+        return AppRunner.startWithSettings(edit::accept);
     }
 
     @Test
@@ -192,6 +284,15 @@
         return banner;
     }
 
+    /** Waits as long as {@link #waitForBanner} would at most, and asserts no banner shows all along. */
+    private static void assertNoBanner(Activity root) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            AppRunner.idle();
+            assertNull("banner shown", findBanner(root.getWindow().getDecorView()));
+            Thread.sleep(50);
+        }
+    }
+
     private static ImageView findBanner(View view) {
         if (view instanceof GBAdBannerContainerView && view.getVisibility() == View.VISIBLE
                 && ((ViewGroup) view).getChildCount() > 0 && ((ViewGroup) view).getChildAt(0) instanceof ImageView) {
